The trip wizard forgets everything whenever its composition is thrown away. If the device rotates on any step, or the user goes to the generating page from step five and then presses back, the wizard starts again at 1/5 with no destination, travellers, preferences, dates or taste. Re-entering five steps of answers just to change one is a poor experience.

The current step and all answers should still be there after activity recreation and after returning from the generating page. Destination text that is typed but not yet selected should also survive rotation. Moving between steps should work as it does today.

All of the wizard's data is held in plain `remember` calls inside `CreateTravelScreen`: `step`, `region`, `memberType`, `memberSelected`, `hobbies`, `taste`, `tasteSelected` and `dateRange`. A `remember` value lives exactly as long as the composition that created it. That is long enough for moving between steps, because the screen stays composed while only the step content changes. It is not long enough for anything that disposes the whole screen.

Two ordinary events dispose it. The first is activity recreation, for example a rotation or a theme change, unless the manifest opts out of it. The second is navigation: step five serialises the request into the loading route, and a Compose navigation host takes the previous destination out of composition while another one is on top. When the user comes back, `CreateTravelScreen` is composed from scratch and every `remember` block runs its initial lambda again.

Take a user on step five who has chosen a destination named 北京, one traveller type, two hobbies, a date range and a taste. After a rotation, the present lines give `step` = 1, `region.value` = null, `memberSelected` = -1, an empty `hobbies` and a null `dateRange`. Pressing the bottom button then shows "请选择目的地", although the user has already answered that question. The same happens after going to the loading page and pressing back, which is just when someone is likely to want to adjust a single answer.

The answers need an owner that outlives the composition but not the visit to the wizard. A `ViewModel` obtained with `viewModel()` has that lifetime. It survives activity recreation, and inside a navigation host it is scoped to the back stack entry, which stays alive while the loading page is above it. The file already imports `viewModel`, so the mechanism is not new here. I put the answers in a small class, `CreateTravelAnswers`, that holds nothing but this state.

The obvious alternative is `rememberSaveable` for each value. It would suit `step` and the two indices, but `Region` and `EnumData` are the app's own model types and can only go into a saved bundle if they are parcelable or serializable or have a custom `Saver`. Whether they are parcelable would have to be checked, and a hand-written `Saver` would have to follow every field of both models. Saving only some values would be worse than saving none: a restored `step` of 5 with a null `dateRange` would make `dateRange!!` throw when the request is built.

That last point is why all the answers move together. The comment above the request relies on step five being reached only with `dateRange` set. With `step` and `dateRange` in the same object, either both survive or both start fresh, so the argument still holds. The same goes for the pairs `memberType` with `memberSelected` and `taste` with `tasteSelected`, where one value goes into the request and the other drives the highlight.

Adding the fields to `CreateTravelViewModel` would also work. However, that class supplies option lists and region search results, and the wizard's answers are only of interest to this screen. A separate holder next to the screen keeps the change in one place and leaves the parameter list of `CreateTravelScreen` alone. The class has to be public, or at least not private, because the default factory creates it by reflection from another package.

Inside the holder I keep the same kinds of state objects as now: `mutableIntStateOf`, `mutableStateOf` and `mutableStateListOf`. `StepOne` takes a `MutableState<Region?>`, and the highlight index is handed to `StepTwo` and `StepFive` as a state object too, so they can receive the holder's objects without any change to their signatures. Recomposition works as before, because snapshot state is observed wherever it is read, whoever owns it. In the screen, `step` and `dateRange` stay local delegated variables that now delegate to the holder, so code that reads or assigns them by those names needs no change.

With the new lines, the user from the example gets `step` = 5 after the rotation, with 北京 still in `answers.region`, both hobbies in `answers.hobbies` and the dates in `answers.dateRange`. The button goes straight past the validation branches and builds the request with the same `destinationRegionName`, `labelDesc`, `startDate` and `endDate` as before. After a back press from the loading page, the result is the same.

The destination text field needs separate treatment. Its `keyword` is remembered inside `StepOne` and starts from the chosen region's name. If someone types 北 without selecting a result and rotates, the field comes back empty today, because `region.value` is null. `keyword` is a plain string, so `rememberSaveable` is enough, and the field then comes back with 北. I prefer this to moving it into the holder, because `rememberSaveable` still drops the value when `StepOne` leaves the composition during a step change. Returning to step one therefore still shows the chosen region's name rather than a stale fragment.

I deliberately leave `showDateDialog` as a plain `remember`. An open date dialog closes on rotation today and will keep doing so. Reopening it automatically would only help if the half-made selection inside the dialog came back with it, and that is probably not the case. A range that has already been confirmed is in `dateRange` and is kept, so the most a user loses is one unfinished selection.

One consequence needs care. The option lists are refreshed on entry, so they are probably loaded again when the screen comes back, now with answers already present. The highlights for travellers and taste are based on an index, so they stay right as long as the lists keep their order, which is likely for fixed option sets. Hobbies are matched with `contains`, so freshly loaded items match the kept ones only if `EnumData` compares by value. It is probably a data class, but that should be checked.

A new visit to the wizard must still start empty. Each navigation to the screen should create a new back stack entry and with it a new `CreateTravelAnswers`, and leaving from step one discards the entry. This assumes the screen is hosted as a navigation destination, which its use of a nav controller strongly suggests. Process death is not covered: a `ViewModel` does not survive it, so the step and answers start over together. The text field alone can be restored in that case, which is harmless because the destination is still validated.

A test should use a state restoration or activity scenario: answer all five steps, recreate the activity, and check that the progress label still reads 5/5 and that the request carries every answer. A second test should navigate to the loading route and back and check the same. A third should type an unselected destination, recreate, and find the text intact, then check that a step change with a chosen region still shows that region's name. A last one should open the wizard afresh after leaving it and expect 1/5 with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step wizard that gathers destination, travellers, travel preferences, dates and
- * taste. Every answer lives in state remembered by CreateTravelScreen and is passed down to the
- * step composables, so answers survive moving back and forth between steps. The bottom button
+ * taste. Every answer, together with the current step, lives in CreateTravelAnswers, a ViewModel,
+ * and is passed down to the step composables. Answers therefore survive moving between steps,
+ * activity recreation, and going to the loading screen and back. The bottom button
  * validates only the current step before advancing. On step five it builds a
  * CreateTravelPlanRequest, serialises it with JSONUtil and URI-encodes it into the loading route.
  * Option lists come from CreateTravelViewModel, refreshed once on entry, and region search results
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talnerex.travel.data.model.EnumData
 import com.talnerex.travel.data.model.Region
@@ -78,28 +81,46 @@
 import java.time.LocalDate
 
 /**
+ * The current step and all answers of one visit to the wizard. They are kept in a ViewModel rather
+ * than in remember, because the screen leaves the composition on activity recreation and while the
+ * loading screen is on top of it. Step and answers live together, so they are always kept or lost
+ * as a whole. The class is not private because the default factory creates it by reflection.
+ */
+class CreateTravelAnswers : ViewModel() {
+    // Holds the current step, 1 to 5. It is changed only by the back arrow, the system back
+    // handler and the bottom button of CreateTravelScreen.
+    val step = mutableIntStateOf(1)
+
+    val region = mutableStateOf<Region?>(null)
+    val memberType = mutableStateOf<EnumData?>(null)
+
+    // Index of the chosen traveller in memberList, -1 for none. It drives the highlight, while
+    // memberType holds the value that goes into the request.
+    val memberSelected = mutableIntStateOf(-1)
+
+    // The chosen preferences in tap order. Being a state list, adding or removing an item
+    // recomposes StepThree.
+    val hobbies = mutableStateListOf<EnumData>()
+    val taste = mutableStateOf<EnumData?>(null)
+
+    // Same index-for-highlight role as memberSelected, but for tasteList.
+    val tasteSelected = mutableIntStateOf(-1)
+
+    // 出行日期（毫秒，本地时区零点）
+    val dateRange = mutableStateOf<Pair<Long, Long>?>(null)
+}
+
+/**
  * 创建行程：目的地、出行人员、旅行偏好、出行日期、口味偏好，五步完成后进入生成页面
  */
 @Composable
 fun CreateTravelScreen(vm: CreateTravelViewModel = viewModel()) {
     val nav = LocalNavController.current
-    // Holds the current step, 1 to 5. Within this screen it is changed only by the back arrow, the
-    // system back handler and the bottom button.
-    var step by remember { mutableIntStateOf(1) }
-
-    val region = remember { mutableStateOf<Region?>(null) }
-    val memberType = remember { mutableStateOf<EnumData?>(null) }
-    // Index of the chosen traveller in memberList, -1 for none. It drives the highlight, while
-    // memberType holds the value that goes into the request.
-    val memberSelected = remember { mutableIntStateOf(-1) }
-    // The chosen preferences in tap order. Being a state list, adding or removing an item
-    // recomposes StepThree.
-    val hobbies = remember { mutableStateListOf<EnumData>() }
-    val taste = remember { mutableStateOf<EnumData?>(null) }
-    // Same index-for-highlight role as memberSelected, but for tasteList.
-    val tasteSelected = remember { mutableIntStateOf(-1) }
-    // 出行日期（毫秒，本地时区零点）
-    var dateRange by remember { mutableStateOf<Pair<Long, Long>?>(null) }
+    // Outlives this composition, so the wizard continues where it was after a rotation or after
+    // returning from the loading screen.
+    val answers: CreateTravelAnswers = viewModel()
+    var step by answers.step
+    var dateRange by answers.dateRange
     // Set by StepFour. It is cleared either on dismiss or once a range has been reported.
     var showDateDialog by remember { mutableStateOf(false) }
 
@@ -148,17 +169,21 @@
             // Any step value other than 1 to 4 shows StepFive. Each step's option list is
             // collected only while that step is on screen.
             when (step) {
-                1 -> StepOne(vm, region)
+                1 -> StepOne(vm, answers.region)
                 // Stores the chosen EnumData itself; memberSelected keeps only its index for
                 // highlighting.
-                2 -> StepTwo(vm.memberList.collectAsState().value, memberSelected) { memberType.value = it }
-                3 -> StepThree(vm.travelHobbyList.collectAsState().value, hobbies) {
+                2 -> StepTwo(vm.memberList.collectAsState().value, answers.memberSelected) {
+                    answers.memberType.value = it
+                }
+                3 -> StepThree(vm.travelHobbyList.collectAsState().value, answers.hobbies) {
                     // Toggles membership: tapping a chosen preference removes it, and tapping any
                     // other adds it.
-                    if (hobbies.contains(it)) hobbies.remove(it) else hobbies.add(it)
+                    if (answers.hobbies.contains(it)) answers.hobbies.remove(it) else answers.hobbies.add(it)
                 }
                 4 -> StepFour(dateRange) { showDateDialog = true }
-                else -> StepFive(vm.tasteList.collectAsState().value, tasteSelected) { taste.value = it }
+                else -> StepFive(vm.tasteList.collectAsState().value, answers.tasteSelected) {
+                    answers.taste.value = it
+                }
             }
         }
         Button(
@@ -169,11 +194,11 @@
                 when {
                     // Branches are tested in order. A missing answer for the current step shows a
                     // toast and stops; answers from earlier steps are not rechecked.
-                    step == 1 && region.value == null -> "请选择目的地".toast()
-                    step == 2 && memberType.value == null -> "请选择出行人员".toast()
-                    step == 3 && hobbies.isEmpty() -> "请选择旅行偏好".toast()
+                    step == 1 && answers.region.value == null -> "请选择目的地".toast()
+                    step == 2 && answers.memberType.value == null -> "请选择出行人员".toast()
+                    step == 3 && answers.hobbies.isEmpty() -> "请选择旅行偏好".toast()
                     step == 4 && dateRange == null -> "请选择时间范围".toast()
-                    step == 5 && taste.value == null -> "请选择口味偏好".toast()
+                    step == 5 && answers.taste.value == null -> "请选择口味偏好".toast()
                     // Reached only when the current step's answer is present, so each step can be
                     // left forward only once it is answered.
                     step < 5 -> step++
@@ -182,16 +207,16 @@
                         // nothing here resets it, so dateRange!! holds. labelDesc joins names with
                         // commas; two hobbies named X and Y give "X,Y".
                         val request = CreateTravelPlanRequest(
-                            type = memberType.value?.code,
-                            typeDesc = memberType.value?.name,
-                            label = hobbies.joinToString(",", transform = EnumDataCodeText),
-                            labelDesc = hobbies.joinToString(",") { it.name },
-                            destinationRegionId = region.value?.id,
-                            destinationRegionName = region.value?.name,
+                            type = answers.memberType.value?.code,
+                            typeDesc = answers.memberType.value?.name,
+                            label = answers.hobbies.joinToString(",", transform = EnumDataCodeText),
+                            labelDesc = answers.hobbies.joinToString(",") { it.name },
+                            destinationRegionId = answers.region.value?.id,
+                            destinationRegionName = answers.region.value?.name,
                             startDate = dateRange!!.first.toLocalDateString(),
                             endDate = dateRange!!.second.toLocalDateString(),
-                            tastePreference = taste.value?.code,
-                            tastePreferenceDesc = taste.value?.name,
+                            tastePreference = answers.taste.value?.code,
+                            tastePreferenceDesc = answers.taste.value?.name,
                         )
                         // URI-encoding keeps slashes or question marks inside the JSON from
                         // splitting the route, so the whole request travels as one path segment
@@ -234,10 +259,10 @@
  */
 @Composable
 private fun StepOne(vm: CreateTravelViewModel, region: MutableState<Region?>) {
-    // Starts from the chosen region's name, so returning to step one shows it. The value is
-    // remembered inside StepOne, so typed text that was never selected is lost when the step is
-    // left.
-    var keyword by remember { mutableStateOf(region.value?.name ?: "") }
+    // Starts from the chosen region's name, so returning to step one shows it. The value is saved
+    // inside StepOne, so typed text survives activity recreation, but text that was never selected
+    // is still lost when the step is left.
+    var keyword by rememberSaveable { mutableStateOf(region.value?.name ?: "") }
     // Set to true when a search is sent. Apart from the text shown below, only
     // StepOneRegionCollector also receives it.
     val isSearching = remember { mutableStateOf(false) }
